The datastore usage loader is meant to give the latest usage for each datastore attached to the given hosts, but it tells datastores apart only by display name. When two different datastores share a name, one silently disappears and its capacity and usage go missing from the result. The query also reads every stored sample of every datastore just to use the newest. Return one entry for every distinct datastore, including those with the same name, with its newest usage, and fetch only the newest samples. Keep ordering by name, with same-named datastores in object id order.

The loader promises the latest usage breakdown per datastore, but buildResult identifies a datastore by its display name. The result is a TreeMap keyed by the name column, and isFirstRecordSeen lets a row in only when that name has no entry yet. Because the rows arrive newest first, this does pick the latest sample, but per name and not per datastore. A display name is a label, while vmware_object_id is what the query joins on and what goes into each StorageProfileInfo, so the id is the identity I want to use.

Take two datastores both named datastore1, a label that separate hosts easily end up with for their local disks. Object 205 has a sample at 10:05 with capacity 500, and object 101 has one at 10:00 with capacity 1000. Under the present lines the row for 205 comes first and is stored under datastore1; the row for 101 then finds the name taken and is dropped. The result holds one entry with capacity 500, and nothing signals that 1000 is missing. With the id as part of the key, both rows survive: 101 with 1000, then 205 with 500.

The second weakness sits in the SQL. It restricts rows to datastores attached to the hosts and to objects that are not deleted, but it puts no limit on sample time. Every usage sample kept for those datastores is sorted, sent over and turned into a StorageProfileInfo, and buildResult then throws away all but the first. If object 101 has samples at 09:50, 09:55 and 10:00, three rows are read for one entry. The cost grows with the retained history, although the answer depends only on the newest time. Both problems come from the same gap: nothing in the query or the map says "one newest row per datastore object".

For the key I considered a plain map from id to entry, but the TreeMap also provides the ordering by name, and I want to keep that. Sorting afterwards would mean reading the name back from StorageProfileInfo, and here I only ever fill that class through its setters. Asking the database to order by name is simpler still, but its collation may not agree with String.compareTo, so the order could shift for mixed-case names. A small private key that compares the name first and the object id second keeps the existing string order, makes same-named datastores distinct, and gives them a stable order between themselves.

For the query, I compute the newest sample time per object in a grouped subquery and join the outer samples to it on both object id and time. The subquery has to go through vmware_perf_datastore_usage as well as vmware_perf_sample. If the sample table alone were used and some sample had no usage row, the maximum could point at a time with no usage, and that datastore would vanish. The restriction to attached datastores moves inside this subquery, so the maximum is worked out only for those, and the outer join carries the restriction along. The host id clause itself stays exactly as SqlHelper builds it today.

The deleted filter can stay on the outer query. A deleted datastore may get a row in the subquery, but it is still rejected through vo.status. Since the grouping is per object, its sample times cannot affect any other datastore, even one with the same name.

Two usage rows for one datastore can still share the newest sample time. Both would match the join, so isFirstRecordSeen remains useful and keeps the first of them. Which one arrives first is as undefined as it is now, because the ordering is by sample_time alone, and I leave that ordering in place. A datastore with no usage rows produces no entry, as today, since the joins are inner joins.

GetClusterStorageProfile creates this loader and passes it host system ids through setHostSystemIds, so that call is unaffected, as is the declared Collection of StorageProfileInfo. What changes for it is the content: a cluster with same-named datastores gets more entries, and any totals built from them probably rise to the right figure. I still have to check that nothing there collects the entries by name again.

A test should feed buildResult the 205 and 101 rows above and expect two entries, 101 before 205, each with its own capacity. It should also cover two rows for the same object and expect only the first, and differently named datastores arriving out of order and expect name order. The query needs a run against a real schema with several samples per datastore, a deleted datastore, and one datastore attached to two of the given hosts, expecting a single newest row for each live datastore when no sample times tie.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest usage breakdown for each datastore attached to any of the given host systems.
  * The SQL joins usage rows to samples and objects, limits them to non-deleted datastores linked to
- * those hosts, and sorts newest first. buildResult walks the rows, turns each into a
- * StorageProfileInfo and keeps only the first entry per datastore display name. setHostSystemIds
- * must be called before getSql, which inlines the ids.
+ * those hosts and to the newest sample time of each, and sorts newest first. buildResult walks the
+ * rows, turns each into a StorageProfileInfo and keeps one entry per datastore object, so
+ * datastores sharing a display name are all returned. setHostSystemIds must be called before
+ * getSql, which inlines the ids.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -22,15 +23,16 @@
 	
 	@Override
 	protected Collection<StorageProfileInfo> buildResult(ResultSet rs) throws SQLException {
-		// rows come newest first, so only the latest sample per datastore name is kept
-		Map<String, StorageProfileInfo> result = new TreeMap<String, StorageProfileInfo>();
+		// the query returns only rows at the newest sample time of each datastore
+		Map<DatastoreKey, StorageProfileInfo> result = new TreeMap<DatastoreKey, StorageProfileInfo>();
 		
 		while(rs.next()) {
-			// An entry is built for every row, even ones discarded below as older samples.
+			// An entry is built for every row, even ones discarded below as ties on sample time.
 			StorageProfileInfo entry = new StorageProfileInfo();
 			
 			String name = rs.getString("name");
-			entry.setVmwareObjectId(rs.getLong("vmware_object_id"));
+			long vmwareObjectId = rs.getLong("vmware_object_id");
+			entry.setVmwareObjectId(vmwareObjectId);
 			entry.setName(name);
 			entry.setTotalCapacity(rs.getLong("capacity"));
 			entry.setvDiskUsage(rs.getLong("usage_vm_disk"));
@@ -38,19 +40,19 @@
 			entry.setSwap(rs.getLong("usage_swap"));
 			entry.setOther(rs.getLong("usage_other"));
 			
-			// Keyed by display name, so two distinct datastores sharing a name collapse into one
-			// entry, the newest row of either.
-			if(isFirstRecordSeen(name, result)) {
-				result.put(name, entry);
+			// The key includes the object id, so distinct datastores sharing a name stay separate.
+			DatastoreKey key = new DatastoreKey(name, vmwareObjectId);
+			if(isFirstRecordSeen(key, result)) {
+				result.put(key, entry);
 			}
 		}
 
-		// The TreeMap returns entries sorted by datastore name, not by sample time.
+		// The TreeMap returns entries sorted by datastore name, then object id, not by sample time.
 		return result.values();
 	}
 	
-	private boolean isFirstRecordSeen(String name, Map<String, StorageProfileInfo> result) {
-		return result.get(name) == null;
+	private boolean isFirstRecordSeen(DatastoreKey key, Map<DatastoreKey, StorageProfileInfo> result) {
+		return result.get(key) == null;
 	}
 	
 	@Override
@@ -62,8 +64,14 @@
 			append(" FROM vmware_perf_datastore_usage perf_usage").
 			append(" INNER JOIN vmware_perf_sample s ON perf_usage.sample_id = s.sample_id").
 			append(" INNER JOIN vmware_object vo ON s.vmware_object_id = vo.vmware_object_id").
+			// newest usage sample time of each datastore attached to the given host systems
+			append(" INNER JOIN (select ls.vmware_object_id, max(ls.sample_time) latest_time").
+			append(" from vmware_perf_datastore_usage lu").
+			append(" INNER JOIN vmware_perf_sample ls ON lu.sample_id = ls.sample_id").
 			append(" INNER JOIN (select datastore_id from vmware_config_host_datastore where ").
-			append(SqlHelper.getInClauseFor("vmware_object_id", hostSystemIds)).append(" group by datastore_id) vchd ON vo.vmware_object_id = vchd.datastore_id").
+			append(SqlHelper.getInClauseFor("vmware_object_id", hostSystemIds)).append(" group by datastore_id) vchd ON ls.vmware_object_id = vchd.datastore_id").
+			append(" group by ls.vmware_object_id) latest").
+			append(" ON s.vmware_object_id = latest.vmware_object_id AND s.sample_time = latest.latest_time").
 			append(" AND vo.status <> 'Deleted' ORDER BY s.sample_time desc").toString();
 	}
 
@@ -73,4 +81,24 @@
 	public void setHostSystemIds(Collection<Long> hostSystemIds) {
 		this.hostSystemIds = hostSystemIds;
 	}
+
+	/**
+	 * Sorts by display name and tells datastores sharing a name apart by object id.
+	 */
+	private static class DatastoreKey implements Comparable<DatastoreKey> {
+
+		private final String name;
+		private final Long vmwareObjectId;
+
+		DatastoreKey(String name, Long vmwareObjectId) {
+			this.name = name;
+			this.vmwareObjectId = vmwareObjectId;
+		}
+
+		@Override
+		public int compareTo(DatastoreKey other) {
+			int byName = name.compareTo(other.name);
+			return byName != 0 ? byName : vmwareObjectId.compareTo(other.vmwareObjectId);
+		}
+	}
 }
